The cart badge breaks when the cart count reply is not a plain number. Both the menu setup and the grid's add-to-cart button parse the reply strictly, so an empty, null or padded reply throws, and the screen fails instead of showing the cart. An unreadable count should be treated as an empty cart, so the badge is hidden and the screen keeps working.

The badge count comes from `dbhelper.fetch_cart_count_repurchase()` as a String. It is read in two places. `onCreateOptionsMenu` passes it straight to `Integer.valueOf(cart_count)` to decide whether to show the badge. The add-to-cart listener in the grid adapter's `getView` does the same thing twice: once for the `>0` test and once more for the `==1` animation test. `Integer.valueOf` throws `NumberFormatException` on null, on an empty string and on anything with surrounding whitespace. The reply probably comes from a remote query, and an empty cart or a failed lookup could plausibly yield one of those shapes.

Neither call site catches the exception. In `onCreateOptionsMenu`, which also runs again after every `invalidateOptionsMenu` when the drawer opens or closes, the exception escapes the framework callback and takes the activity down. In the click listener, it escapes `onClick` after the product may already have been added through `fetch_amount`. So the item lands in the cart, but the app crashes while refreshing the badge.

I want one small private method that turns the reply into an int. Null becomes 0. Otherwise the method trims the string and parses it, and on `NumberFormatException` it prints the stack trace and returns 0, in the same spirit as the file's other catch blocks. Both call sites then use it. I prefer this over wrapping each `if` in its own try/catch. With three parse points and the same fallback wanted everywhere, duplicating the handling would drift. Treating an unreadable count as 0 also fits the existing else branch, which hides the badge but still gives it the text. The raw `cart_count` string keeps going to `setText` as before, and a hidden badge with odd text is harmless.

The behaviour for well-formed replies does not change. A reply of "3" parses to 3 today and with the new helper, so the badge is shown with text "3". A reply of "1" after an add-to-cart still triggers the `autorotated` animation, because the `==1` check now goes through the same helper. A reply of "" currently throws from `Integer.valueOf("")`. With the helper it gives 0, so the badge goes to `View.GONE` with empty text. A null reply also throws today, and `setText(null)` would merely show nothing, so with the helper it likewise hides the badge. A reply of " 2" used to throw and now reads as 2 because of the trim. That is the only case where a previously failing value now shows a badge.

I also need to correct the comment above the check in `onCreateOptionsMenu`, which still says the count is parsed with `Integer.valueOf`. The comment about the animation in the listener stays true. A test should pin down that "", null, "abc" and " 2" give 0, 0, 0 and 2, and that ordinary digits are unchanged. `fetch_BV` has a similar strict parse, but it is a separate value with its own documented contract, so I am leaving it alone here.

@@ -470,6 +470,21 @@
 				return (int) (pixels * scale + 0.5f);
 			}
 			/**
+			 * Reads the cart count reply as a number. A null, blank or non-numeric reply counts as
+			 * an empty cart, so the badge is hidden instead of the screen failing.
+			 */
+			private int parseCartCount(String cart_count) {
+				if (cart_count == null) {
+					return 0;
+				}
+				try {
+					return Integer.valueOf(cart_count.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+			/**
 			 * Runs when the menu is first created and again after every invalidateOptionsMenu, so
 			 * the badge count is re-queried each time.
 			 */
@@ -486,9 +501,10 @@
 			    	final BackgroundTask task= new BackgroundTask(repurchase_CosmeticShow.this);
 			    	task.execute();
 			    	String cart_count =  dbhelper.fetch_cart_count_repurchase();
-			    	// The count comes back as a string and is parsed with Integer.valueOf; a count
-			    	// above zero shows the badge, otherwise it is hidden but still given the text.
-			    	if(Integer.valueOf(cart_count)>0)
+			    	// The count comes back as a string and is read by parseCartCount; a count above
+			    	// zero shows the badge, otherwise (including an unreadable reply) it is hidden
+			    	// but still given the text.
+			    	if(parseCartCount(cart_count)>0)
 					{
 
 						mCounter.setVisibility(View.VISIBLE);
@@ -980,7 +996,8 @@
 								}
 								
 								String cart_count =  dbhelper.fetch_cart_count_repurchase();
-						    	if(Integer.valueOf(cart_count)>0)
+						    	final int count = parseCartCount(cart_count);
+						    	if(count>0)
 								{
 									
 									mCounter.setVisibility(View.VISIBLE);
@@ -988,7 +1005,7 @@
 									mCounter.setBackgroundResource(R.drawable.cart_round_bg);
 									// The badge animates only when the count becomes exactly 1,
 									// for example when the first product enters an empty cart.
-									if(Integer.valueOf(cart_count)==1){
+									if(count==1){
 								    	final Animation animation = AnimationUtils.loadAnimation(repurchase_CosmeticShow.this, R.drawable.autorotated);
 								    	mCounter.startAnimation(animation);
 								    }
